When no phase is set, drawShape walks the lookup table in segments of a fixed number of entries, and whatever is left at the end that does not fill a whole segment is silently dropped. The drawn shape then stops short of the table's last value, and a table smaller than one segment draws nothing at all. Let the owner of a renderer ask for those leftover entries to be drawn as a shorter final segment, so the shape reaches the end of its data. Renderers that do not ask must draw exactly as they do today.

With no phase set, the end of each segment comes from the scale alone: the floor of the scale, at least one, plus istart, minus one. Nothing in that sum looks at limit. The first check comes right after it, where f is read from the table if jstart is below limit and otherwise keeps its 0. The comment there says plainly what follows: the segment is skipped, though istart still advances. So the last few entries vanish whenever limit is not a multiple of the segment length.

Two inputs show it. Take a limit of 10 and a scale of 3.7, which floors to 3. Segments run 0 to 2, 3 to 5 and 6 to 8. At istart 9 the end works out as 3 + 9 - 1 = 11, which is not below 10, so entry 9 is never drawn. Take a limit of 5 and a scale of 8.0: the first end is already 7, so the single segment is skipped and the whole table goes undrawn. A larger scale makes the possible loss larger, up to one entry less than a segment, or everything when the table is shorter than that.

The simplest cure would be to clamp the end to limit - 1 always. I don't want that as the default, because it changes the picture for every existing renderer, and some probably rely on only whole segments appearing, for instance where equal widths matter. A last segment built from fewer entries is a drawing choice, so it belongs to whoever owns the renderer. I therefore make it a boolean on the instance, off by default, with a setter and a getter. A new parameter on drawShape would push the choice onto each caller, and a static switch would join the shared interpolator state and affect all renderers at once.

The clamp itself goes with the calculation of the end, so I move that sum into a small private method, findSegmentEnd, and let it shorten the result when the option is on. The read of f then needs no change: with jstart at limit - 1 the existing check passes and f becomes the real last value rather than 0. That matters, because a value worked out from a placeholder 0 would put the tail in the wrong place.

With the option on, the first example gives min(11, 9) = 9 at istart 9, a one-entry segment with f equal to the value at index 9. The second gives min(7, 4) = 4, so the whole table becomes one segment from 0 to 4. Once the tail is handled, the next start is limit, which is past the last index, so the walk should end there as it does now. With the option off, both ends stay at 11 and 7 and the results are as before.

The edge case that needs care is a limit of 0. An unconditional clamp would yield -1, which is below 0, so the check would pass and the read of f would go to index -1 and throw. At present that case just leaves f at 0. I clamp only while istart is below limit, which keeps the empty table as it is. A table that divides evenly is also untouched, since its last end is already limit - 1 and the minimum changes nothing.

The option concerns fixed-length segments only. With a phase set, a segment grows by comparing values, as the header says, so there is no leftover of this sort, and I state that limit in the setter's comment. The header and the comment about skipped segments also need mending, since skipping is no longer the only outcome. One thing to check is that the interpolator accepts a segment shorter than the scale; it probably does, as it is given both a start and an end index.

A test should pin the segment bounds for limit 10 with scale 3.7 in both settings, the table shorter than one segment, an evenly divided table giving the same segments either way, and limit 0 drawing nothing without an exception when the option is on. It should also confirm that a fresh renderer reports the option as off.

@@ -4,6 +4,8 @@
  * interpolator state (scale, mode, style) and the table values. A zero scale hands off to the
  * interpolator's create and draws nothing. With a phase set, a segment grows while the next values
  * stay below the first entry; with none, it spans the floor of the scale in entries, at least one.
+ * Entries left over at the end of the table, too few for a whole segment, are then skipped unless
+ * setTailDrawn asks for them as a shorter last segment.
  */
 package app.curve8;
 
@@ -41,6 +43,8 @@
 {
   private static String[] labels;
   public final SequenceFactory surface;
+  // Whether entries too few for a whole segment are drawn as a shorter last one; off by default.
+  private boolean tailDrawn;
 
   public ShapeRenderer(final SequenceFactory surface)
   {
@@ -64,6 +68,35 @@
   {
     // Casts the source to SplineCurve2, so a source of another type throws ClassCastException.
     return createSpline((SplineCurve2) source, gridWorld, x, y, z, vx, vy, vz);
+  }
+
+  public boolean isTailDrawn()
+  {
+    return this.tailDrawn;
+  }
+
+  /**
+   * Chooses what drawShape does with the entries left over at the end of the table when they do not
+   * fill a whole segment: true draws them as one shorter segment, false skips them. This matters
+   * only while the interpolator has no phase set, as segments have no fixed length otherwise.
+   */
+  public void setTailDrawn(final boolean tailDrawn)
+  {
+    this.tailDrawn = tailDrawn;
+  }
+
+  // Returns the last index of the fixed-length segment starting at istart. The result can be limit
+  // or more when too few entries are left, unless the tail is to be drawn.
+  private int findSegmentEnd(int istart, int limit)
+  {
+    // A scale of 3.7 floors to 3, so with istart 4, the end is 6, a three-entry segment; a
+    // scale below 1 still yields one entry.
+    int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + istart - 1;
+    // An empty table has no last entry to stop at, so its end is left alone.
+    if (this.tailDrawn && istart < limit) {
+      end = Math.min(end, limit - 1);
+    }
+    return end;
   }
 
   public void drawShape(RenderTask task, CurveFitter2 fitter)
@@ -91,12 +124,10 @@
         }
         i = first;
       } else {
-        // A scale of 3.7 floors to 3, so with istart 4, jstart is 6, a three-entry segment; a
-        // scale below 1 still yields one entry.
-        jstart = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + istart - 1;
+        jstart = findSegmentEnd(istart, limit);
         i = TableLookup.values[istart];
         // If the segment end reaches limit, f stays 0 and the segment is skipped below, though
-        // istart still advances.
+        // istart still advances. With tailDrawn set, only an empty table gets here that way.
         if (jstart < limit) {
           f = TableLookup.values[jstart];
         }
